A configuration property can name a command line argument, an admin interface entry, a registry key and a stored configuration entry, and it can carry a typed default (string, integer or double). All of those sources hand over plain text, but the property info offers no way to turn that text into a value of the property's type. Each caller has to repeat the type checks that serialization already performs and parse numbers by hand. It should be possible to get a typed value from source text directly from the property info. Text that does not fit the default's type should fail with a message naming the property.

Today the class records where a property can be found and what its default is. The only place that looks at the concrete type of the default is fillInSerializer. It has an instanceof chain over ConfigPropertyValueImpl.StringValue, IntValue and DoubleValue, casts to the matching class and lets that class write itself into the nested "DV" serializer. Any other IConfigPropertyValue ends in a logger assertion and a PSSException with ErrorCode.INTERNAL and rci R21ADAPTJ3026.

The gap is on the reading side. setCommandLineArgumentName, setAdminInterfaceName and setRegistryKeyName all describe sources that supply text. The default says what type the property has, but nothing here connects the two. Code that reads "8080" from a command line argument for a property whose default is IntValue(8080) has to find the default's class itself, parse the string itself and wrap the result itself. That means repeating the instanceof chain outside the class that owns it, with nothing to keep the two copies in agreement.

I want a public parseValue method that takes the raw text and returns an IConfigPropertyValue of the same kind as the default. The newConfigPropertyValue overloads already build the three value types, so parseValue can use them and does not need to call the constructors again. With no default there is no type to aim for. In that case the text comes back as a string value, which is what a source actually delivered.

Deciding the type happens in two places now: serialization and parsing. I am moving that decision into one private static helper, getValueKind, which returns a small private enum with STRING, INT, DOUBLE and UNSUPPORTED. fillInSerializer then switches on that kind and keeps only the casts. parseValue switches on the same kind. If a fourth value type ever appears, there is one mapping to extend, and the switch defaults in both methods already cover the unsupported case. I considered keeping the instanceof chain in fillInSerializer and writing a second one in parseValue. That is exactly the duplication this change is meant to remove. A visitor-style method on the value classes is also out, because those classes live elsewhere and I do not want to change them here.

The unsupported-type failure also has to be shared. I am moving the rci string, the message text, the assertion and the PSSException construction into a private static method that returns the exception, and both callers throw it. The message and rci stay exactly as they are today, so fillInSerializer reports the same error for the same condition. parseValue reports the same condition with the same identifier, which is correct because it is the same problem: a default that is not one of the three known subclasses.

There is one detail in fillInSerializer to keep. Today getNestedSerializer(DEFAULT_VALUE_KEY_STR) is called before the type check. So even for an unsupported default, the nested serializer is requested before the exception is thrown. I keep that order: the switch sits after the nested serializer is obtained. The top-level keys, the "DV" section and the per-subclass output do not change, so the serialized format stays the same.

The m_defaultValue field is public and can be changed without going through setDefaultValue. The current code reads the field separately for the null check, each instanceof test and each cast. Both methods will now copy it into a local once, so the type check and the cast always see the same object. This costs nothing and removes a small inconsistency rather than adding one.

For conversion, string defaults take the text exactly as given, with no trimming, because white space can be part of a string value. Integer defaults trim the text and use Integer.parseInt. Double defaults trim and use Double.parseDouble. That method already ignores surrounding white space and also accepts forms such as "NaN" and "1e3", which I leave as they are. Values past the int range fail in Integer.parseInt, so an over-large integer gets the same clear rejection as a malformed one.

Malformed text is bad input from outside, not an internal fault. So it gets an IllegalArgumentException that carries the NumberFormatException as its cause, with no logger assertion and no INTERNAL PSSException. The message includes the quoted text and the property key, because the caller may be handling many properties at once. A null argument, on the other hand, is a programming error. For that I follow the constructor's pattern: assert through LOGGER, then throw IllegalArgumentException with "i_sText is null".

Here is an example. The key is "port" and the default is IntValue(8080). Today, text " 9090 " from the command line has no path through this class at all. After the change, parseValue(" 9090 ") returns an IIntValue holding 9090. parseValue("90x") throws IllegalArgumentException with the message value "90x" for property port is not an integer. With a DoubleValue default, "0.25" yields a double value of 0.25. With no default, "abc" yields a string value "abc".

For callers of the existing interface, nothing changes. The constructor, the getters and setters, the three newConfigPropertyValue overloads and the public fields keep their signatures. fillInSerializer keeps its signature, output and failure behaviour, so ConfigPropertyInfosImpl, which casts to the implementation and calls fillInSerializer, keeps working unchanged. parseValue is added only on the implementation class. The IConfigPropertyInfo interface is shared with other modules, so I leave it alone; code that holds the implementation, as ConfigPropertyInfosImpl already does, can reach the new method.

Some comments need updating. The header comment gets a sentence about converting source text, and the javadoc of setDefaultValue now says that only the three known subclasses can drive conversion as well as serialization. The comment in fillInSerializer about casting to the concrete class stays true, and I extend it to explain the single read of the field. The comment on the unsupported branch moves onto the default case of the switch with the same meaning.

Tests should cover these cases: each of the three default types with valid text; integer and double text with surrounding spaces; string text with surrounding spaces kept as is; non-numeric and out-of-range integer text producing IllegalArgumentException with the key in the message; null text; a missing default producing a string value; and an unknown IConfigPropertyValue implementation producing a PSSException with rci R21ADAPTJ3026 from both parseValue and fillInSerializer. A serialization test should also confirm that the output for each default type is the same as before.

@@ -5,7 +5,10 @@
  * fillInSerializer writes the object under the short name "CPI", with one string entry for each
  * non-null field, and writes a set default into a nested serializer under "DV". The
  * newConfigPropertyValue overloads create the StringValue, IntValue or DoubleValue objects that
- * this serialization accepts as defaults.
+ * this serialization accepts as defaults. parseValue converts text read from one of the named
+ * sources into a value of the same type as the default, so that a command line argument or an
+ * admin interface entry for an integer or double property yields a typed value rather than raw
+ * text.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.impl;
 
@@ -68,42 +71,35 @@
 		}
 		// The nested "DV" serializer is requested only when a default exists, so the section is
 		// absent otherwise.
-		if (null != m_defaultValue) {
+		IConfigPropertyValue	defaultValue = m_defaultValue;
+
+		if (null != defaultValue) {
 			IServerSerializer		propertyValueSerializer =
 										io_serializer.getNestedSerializer (DEFAULT_VALUE_KEY_STR);
 
 			// The default is held as the interface type, so it is cast to its concrete class to
-			// reach fillInSerializer; each subclass then writes its own type tag and value.
-			if (m_defaultValue instanceof ConfigPropertyValueImpl.StringValue) {
-				ConfigPropertyValueImpl.StringValue		stringValue =
-					(ConfigPropertyValueImpl.StringValue) m_defaultValue;
-
-				stringValue.fillInSerializer (propertyValueSerializer);
-			} else if (m_defaultValue instanceof ConfigPropertyValueImpl.IntValue) {
-				ConfigPropertyValueImpl.IntValue		intValue =
-					(ConfigPropertyValueImpl.IntValue) m_defaultValue;
-
-				intValue.fillInSerializer (propertyValueSerializer);
-			} else if (m_defaultValue instanceof ConfigPropertyValueImpl.DoubleValue) {
-				ConfigPropertyValueImpl.DoubleValue	doubleValue =
-					(ConfigPropertyValueImpl.DoubleValue) m_defaultValue;
-
-				doubleValue.fillInSerializer (propertyValueSerializer);
-			} else {
+			// reach fillInSerializer; each subclass then writes its own type tag and value. The
+			// field is read once so that the type check and the cast see the same object.
+			switch (getValueKind (defaultValue)) {
+			case STRING:
+				((ConfigPropertyValueImpl.StringValue) defaultValue).fillInSerializer (
+								propertyValueSerializer );
+				break;
+
+			case INT:
+				((ConfigPropertyValueImpl.IntValue) defaultValue).fillInSerializer (
+								propertyValueSerializer );
+				break;
+
+			case DOUBLE:
+				((ConfigPropertyValueImpl.DoubleValue) defaultValue).fillInSerializer (
+								propertyValueSerializer );
+				break;
+
+			default:
 				// Any other IConfigPropertyValue implementation cannot be written: the logger
-				// asserts and a PSSException with error code INTERNAL and this rci is thrown.
-				String		rci = "R21ADAPTJ3026";
-				String		sMessage =
-								"m_defaultValue is not an instance of any class derived from ConfigPropertyValueImpl (" +
-								"rci=" + rci + ")";
-
-				LOGGER.assertTrue (false, sMessage);
-
-				throw new PSSException (
-								PSSException.ErrorCode.INTERNAL,
-								sMessage,
-								rci,
-								sMessage );
+				// asserts and a PSSException with error code INTERNAL and rci R21ADAPTJ3026 is thrown.
+				throw newUnsupportedDefaultValueException ();
 			}
 		}
 	}
@@ -172,7 +168,7 @@
 
 	/**
 	 * Accepts any IConfigPropertyValue or null; only the three ConfigPropertyValueImpl subclasses
-	 * can later be serialized.
+	 * can later be serialized or used by parseValue to decide the type of converted text.
 	 */
 	public void setDefaultValue (
 			IConfigPropertyValue		i_defaultValue
@@ -211,6 +207,64 @@
 	{
 		return new ConfigPropertyValueImpl.DoubleValue (i_value);
 	}	
+
+
+	/**
+	 * Converts text read from one of the property's sources into a value of the same type as
+	 * the default value. Without a default the text is returned as a string value. Integer and
+	 * double text may carry surrounding white space, which is ignored; string text is kept
+	 * exactly as given.
+	 *
+	 *	@param	i_sText
+	 *						the text to convert; must not be null
+	 *	@throws	IllegalArgumentException
+	 *						if i_sText is null or cannot be read as the default's type
+	 *	@throws	PSSException
+	 *						if the default value is not one of the ConfigPropertyValueImpl
+	 *						subclasses
+	 */
+	public IConfigPropertyValue parseValue (
+			String					i_sText
+			) throws PSSException
+	{
+		if (null == i_sText) {
+			String			sMessage = "i_sText is null";
+
+			LOGGER.assertTrue (false, sMessage);
+
+			throw new IllegalArgumentException (sMessage);
+		}
+
+		IConfigPropertyValue	defaultValue = m_defaultValue;
+
+		if (null == defaultValue) {
+			return newConfigPropertyValue (i_sText);
+		}
+
+		switch (getValueKind (defaultValue)) {
+		case STRING:
+			return newConfigPropertyValue (i_sText);
+
+		case INT:
+			try {
+				return newConfigPropertyValue (Integer.parseInt (i_sText.trim ()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException (
+								buildParseFailureMessage (i_sText, "an integer"), e );
+			}
+
+		case DOUBLE:
+			try {
+				return newConfigPropertyValue (Double.parseDouble (i_sText.trim ()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException (
+								buildParseFailureMessage (i_sText, "a double"), e );
+			}
+
+		default:
+			throw newUnsupportedDefaultValueException ();
+		}
+	}
 	
 	
 	//
@@ -218,6 +272,51 @@
 	//	Private static (class) member data
 	//	/////////////////////////////////////////////
 	private static ILogger  LOGGER = LoggerManager.getLogger(ConfigPropertyInfoImpl.class);
+
+
+	//
+	//	/////////////////////////////////////////////
+	//	Private helpers
+	//	/////////////////////////////////////////////
+	private static ValueKind getValueKind (
+			IConfigPropertyValue		i_value
+			)
+	{
+		if (i_value instanceof ConfigPropertyValueImpl.StringValue) {
+			return ValueKind.STRING;
+		} else if (i_value instanceof ConfigPropertyValueImpl.IntValue) {
+			return ValueKind.INT;
+		} else if (i_value instanceof ConfigPropertyValueImpl.DoubleValue) {
+			return ValueKind.DOUBLE;
+		} else {
+			return ValueKind.UNSUPPORTED;
+		}
+	}
+
+
+	private static PSSException newUnsupportedDefaultValueException () {
+		String		rci = "R21ADAPTJ3026";
+		String		sMessage =
+						"m_defaultValue is not an instance of any class derived from ConfigPropertyValueImpl (" +
+						"rci=" + rci + ")";
+
+		LOGGER.assertTrue (false, sMessage);
+
+		return new PSSException (
+						PSSException.ErrorCode.INTERNAL,
+						sMessage,
+						rci,
+						sMessage );
+	}
+
+
+	private String buildParseFailureMessage (
+			String			i_sText,
+			String			i_sExpected
+			)
+	{
+		return "value \"" + i_sText + "\" for property " + m_sPropertyKey + " is not " + i_sExpected;
+	}
 
 	
 	//
@@ -248,4 +347,15 @@
 	private static final String		ADMIN_INTERFACE_NAME_KEY_STR = "AI";
 	private static final String		REG_KEY_NAME_KEY_STR = "RK";
 	private static final String		DEFAULT_VALUE_KEY_STR = "DV";
+
+
+	/**
+	 * The concrete kinds of default value that can be serialized and used for conversion.
+	 */
+	private enum ValueKind {
+		STRING,
+		INT,
+		DOUBLE,
+		UNSUPPORTED
+	}
 }
